The confirm handler that moves a contact to the secure list repeats itself. Both outcomes of a successful save carry identical copies of the message move (sync, secure-record cleanup, conditional delete, log line) and identical success toasts. The item context is fetched through the same cast many times, and every toast builds a throwaway Toast object before calling the static factory. A fix to the move sequence could easily land in one branch and be missed in the other. Collapse the duplication so the handler keeps its behaviour, call order and messages exactly as they are.

Right now onClick reads the contact's phone key and checks it against the secure list. If the key is already there it shows the already-exists toast. If not, it saves the key and continues only when saveContactPhone returns more than 0L. After a save the code splits on this.item.keepOriginal, and each branch carries its own copy of the same work: syncMessagesForNumber, deleteSecureRecords, deleteMessagesForNumber when the sync count is above zero, the "step : deleteSms" verbose log and the success toast. Both copies touch the same SmsStore and ContactSecureRecords calls with the same arguments. The only real differences are around that shared block. The keep branch first deletes phone rows by raw number, and afterwards it reloads ContactManager and starts SecureMoveCleanupRunnable. The other branch starts SecureMoveRefreshRunnable.

The duplication is the weakness. The move sequence is the core of what this listener does, and having it twice means any adjustment, such as the transferred-count condition, has to be made in two places that sit sixteen lines apart. On top of that, every toast is written as new Toast(context) followed by toast.makeText(...).show(). That calls a static factory through an unused instance, so the constructed Toast is never shown and exists only as noise. The expression ((ContactListItem)this.item).getContext() also appears on nearly every line.

I plan to pull the shared message move into a private moveMessagesToSecure(String phone) helper and the toast into a private showToast(int resId) helper. showToast resolves the string through this.item.getResources() and shows it with Toast.makeText directly. Then I restructure the success path so the shared work runs once. If keepOriginal is set, the phone rows are deleted first. Then the messages move and the success toast shows. Finally the second keepOriginal check picks between the reload-plus-cleanup tail and the plain refresh tail. A single local, itemContext, replaces the repeated cast inside onClick.

I considered keeping the two branches and only replacing their bodies with helper calls. That removes the copied statements but leaves two identical call pairs under an if/else whose halves still look unrelated at a glance. Hoisting them shows plainly that only the prologue and the tail depend on the flag. The order of calls is unchanged in both cases, so hoisting costs nothing. In the keep case, deletePhonesByNumber still runs before syncMessagesForNumber, exactly as before.

Because the flag is now read twice, I capture this.item.keepOriginal into a local boolean right after the save succeeds. If anything the save or move touches were to reset the field, the two checks still agree with each other and with what the old single if saw. The reset at the end, this.item.keepOriginal = false, stays where it is and still runs only after a successful save. The already-exists and failed-save paths still leave the flag alone, so the existing comment stays true.

deleteUnprotect is initialised to 0 and only assigned in the keep case. It is read only inside the keep tail, where it is passed to SecureMoveCleanupRunnable, so the dummy value never reaches anything. The comment about zero or less skipping cache eviction moves with the variable, and I note there that the phone rows are removed before the messages move.

Take a key not in the list with keepOriginal true, where deletePhonesByNumber returns 2 and the sync returns 3. Today the calls are the phone delete, sync, deleteSecureRecords, deleteMessagesForNumber, the log, the success toast, requestReload, initialize, and then a cleanup thread built with 2. The new lines make the same calls in the same order with the same values. Now take keepOriginal false and a sync that returns 0. Today that gives sync, deleteSecureRecords, no message delete, the log, the toast and a refresh thread. The new lines give exactly that too.

Callers are unaffected. ContactListItem still constructs the listener with (this, info, context). Both runnables still reach this.parent.item, which stays a package-visible final field. The class comment at the top still describes the behaviour accurately, so it needs no change. Dropping the throwaway Toast instances changes nothing visible, because makeText is static and the old instances were never shown. The toast texts and the LENGTH_LONG duration stay as they are.

A test should pin down the call order in both flag states. It should check that deleteMessagesForNumber is skipped when the sync returns zero or less and that deleteUnprotect reaches the cleanup runnable unchanged. It should also check that the flag is cleared after a successful save but kept after an already-exists or failed save.

@@ -27,44 +27,46 @@
       this.context = context;
    }
 
+   // Syncs the key's messages into the secure store, drops its secure records and deletes the
+   // originals only when the sync moved at least one message.
+   private void moveMessagesToSecure(String phone) {
+      int transferred = SmsStore.syncMessagesForNumber(this.context, phone);
+      ContactSecureRecords.deleteSecureRecords(this.context, phone);
+      if(transferred > 0) {
+         SmsStore.deleteMessagesForNumber(this.context, phone);
+      }
+      LogHelper.logVerbose("move to secure","step : deleteSms");
+   }
+
+   private void showToast(int resId) {
+      Context itemContext = ((ContactListItem)this.item).getContext();
+      Toast.makeText(itemContext, this.item.getResources().getString(resId), Toast.LENGTH_LONG).show();
+   }
+
    public void onClick(DialogInterface dialog, int which) {
       // The phone key drives the list check, the save and the message moves; the raw number is
       // used only to delete phone rows.
       String phone = this.contact.getNumberInfo().getPhoneKey();
-      if(ContactDao.isNumberInList(((ContactListItem)this.item).getContext(), phone)) {
-         Toast toast = new Toast(((ContactListItem)this.item).getContext());
-         toast.makeText(((ContactListItem)this.item).getContext(), this.item.getResources().getString(R.string.secure_contact_already_exist), Toast.LENGTH_LONG).show();
-      } else if(ContactDao.saveContactPhone(((ContactListItem)this.item).getContext(), phone) > 0L) {
-         if(this.item.keepOriginal) {
-            // The deleted row count goes to the cleanup thread, where zero or less skips cache
-            // eviction.
-            int deleteUnprotect = ContactDao.deletePhonesByNumber(((ContactListItem)this.item).getContext(), this.contact.getNumber());
+      Context itemContext = ((ContactListItem)this.item).getContext();
+      if(ContactDao.isNumberInList(itemContext, phone)) {
+         showToast(R.string.secure_contact_already_exist);
+      } else if(ContactDao.saveContactPhone(itemContext, phone) > 0L) {
+         boolean keepOriginal = this.item.keepOriginal;
+         // The deleted row count goes to the cleanup thread, where zero or less skips cache
+         // eviction. The phone rows are removed before the messages are moved.
+         int deleteUnprotect = 0;
+         if(keepOriginal) {
+            deleteUnprotect = ContactDao.deletePhonesByNumber(itemContext, this.contact.getNumber());
+         }
 
-            int transferred = SmsStore.syncMessagesForNumber(this.context, phone);
-            ContactSecureRecords.deleteSecureRecords(this.context, phone);
-            if(transferred > 0) {
-               SmsStore.deleteMessagesForNumber(this.context, phone);
-            }
-            LogHelper.logVerbose("move to secure","step : deleteSms");
+         moveMessagesToSecure(phone);
+         showToast(R.string.transfirm_contact_success);
 
-            Toast toast1 = new Toast(((ContactListItem)this.item).getContext());
-            toast1.makeText(((ContactListItem)this.item).getContext(), this.item.getResources().getString(R.string.transfirm_contact_success), Toast.LENGTH_LONG).show();
-
+         if(keepOriginal) {
             ContactManager.requestReload();
-            ContactManager.initialize(((ContactListItem)this.item).getContext());
-
+            ContactManager.initialize(itemContext);
             (new Thread(new SecureMoveCleanupRunnable(this, deleteUnprotect, this.contact))).start();
          } else {
-
-            int transferred = SmsStore.syncMessagesForNumber(this.context, phone);
-            ContactSecureRecords.deleteSecureRecords(this.context, phone);
-            if(transferred > 0) {
-               SmsStore.deleteMessagesForNumber(this.context, phone);
-            }
-
-            LogHelper.logVerbose("move to secure","step : deleteSms");
-            Toast toast2 = new Toast(((ContactListItem)this.item).getContext());
-            toast2.makeText(((ContactListItem)this.item).getContext(), this.item.getResources().getString(R.string.transfirm_contact_success), Toast.LENGTH_LONG).show();
             (new Thread(new SecureMoveRefreshRunnable(this))).start();
          }
          // The flag is reset only after a successful save; the already-exists and failed-save
